The package detail screen misreports when a package can be used. The day label only understands a single day digit, so a package valid on several days, such as "1,2,3,4,5", is shown as 每天 (every day). The hours line shows only the first inventory row's time span, even though a package can have several slots. Without inventory, the screen shows neither the days nor the package period. It should list every distinct time slot and give a readable day label for any combination of weekdays. It should still show days and period when there is no stock, so users can judge the package before reserving.

Today the day label comes from a switch on detail.useDays. It starts from 每天 and replaces it only when the whole string is exactly one of "1" to "7". Any value that names more than one day, such as "1,2,3,4,5" or "6,7", matches no case and falls through to 每天. That is the opposite of the truth: a weekday-only package is advertised as usable every day. The same switch also throws when useDays is null, because switching on a null String dereferences it.

The hours line has a similar narrowness. When inventoryList is non-empty, usetime gets the first row's starTime and endTime, the day label, a newline, and then the package's own startTime and endTime. Every later row is ignored. If a package sells a morning slot and an afternoon slot, only the morning one is visible. When the inventory list is null or empty, usetime is never set at all. The user then sees "暂无库存" for the price and an empty hours field, although the day rule and the package period are still known from detail.

I want the day label to describe any set of weekdays, and the hours line to show every distinct slot. I also want the period and days to appear even without stock.

For the day label, I replace the switch with a small formatter that reads useDays character by character. Each character from '1' to '7' marks that weekday in a boolean array, and everything else is ignored. This deliberately does not commit to one separator. Whether the backend sends "1,2,3", "1|2|3" or "123", the same days come out. A plain split on commas would break silently on any other form. Because each day is marked once, duplicated digits do not skew the count.

Once the days are marked, consecutive runs are collapsed. A run of one day prints its name, and a run of two or more prints start至end. Runs are joined with "、". So "1,2,3,4,5" becomes 周一至周五, "1,3,5" becomes 周一、周三、周五, and "1,2,4" becomes 周一至周二、周四. If no digit 1 to 7 is found, or all seven are marked, the label stays 每天. That matches today's default for unrecognised values and is the natural name for a full week.

A single digit keeps exactly today's output. "3" still gives 周三, so packages that already displayed correctly do not change. A null useDays now returns 每天 instead of crashing. That comes from a separate null check at the top of the formatter, because reading the characters of a null String would still throw. The day names move into a static array indexed by the digit, with index 0 left as null and never read, so the formatter can look them up directly instead of repeating seven cases.

One edge case should be stated plainly. Because only the characters '1' to '7' count, a stray value like "10" would now read as 周一 rather than 每天. I accept this, since no sensible schedule value looks like that and the digit really does name Monday.

For the hours, a second helper walks inventoryList by index and builds "starTime--endTime" for every row. It skips a span it has already collected, because inventory rows probably repeat the same time span across dates and listing it several times would be noise. The distinct spans are joined with " / ".

I index through detail.inventoryList.get(i) rather than using a for-each loop. The loop then needs no element type named, and it reads the fields exactly the way the existing code already does. The collected spans live in an ArrayList of String, which needs java.util.ArrayList and java.util.List imported. The helper returns null when the list is null or empty, and updateView branches on that.

With slots, usetime keeps today's layout: the spans, a space, the day label, a newline, and the package period. With one inventory row and a single-digit useDays the text is identical to today's. Without slots, line one holds only the day label and line two the package period, where today the view is left blank.

As an example, take useDays "1,2,3,4,5" with two rows, 07:00 to 12:00 and 12:00 to 18:00. Today usetime shows "07:00--12:00 每天", and then the period on the next line. Afterwards it shows "07:00--12:00 / 12:00--18:00 周一至周五" and then the same period line.

A second example is useDays "6" with no inventory. Today usetime stays empty and the price reads 暂无库存. Afterwards usetime reads "周六", then the period, and the price still reads 暂无库存.

The price and reserve logic stay as they are. The second check on inventoryList still shows only the first row's salePrice, sets canClick, or greys out golf_package_reserve, and the click handler still forwards data as "packagebean". The fee text built from feeContains and packContains is untouched, and no extras or intents change.

The comment above the old switch becomes false, as does the comment saying usetime is left unset without inventory, so both are rewritten. The class header gains a sentence about the slot listing and the combined day label.

Tests should pin down the formatter on its own: "1" through "7" singly, "1,2,3,4,5", "6,7", "1,3,5", "1,2,4", all seven days, an empty-of-days value such as "0", and null. The slot builder should also be tested with a null list, an empty list, one row, two distinct rows, and two rows sharing a span, which must appear once.

@@ -4,9 +4,13 @@
  * Serializable extras ("data", "detail" and "bean"), then fills the screen. The price and the
  * reserve action come from the package's first inventory row; with no inventory the screen shows
  * that stock is unavailable and reserving does nothing. Reserving forwards the "data" extra to
- * GolfFillOderActivity and finishes this screen.
+ * GolfFillOderActivity and finishes this screen. The hours line lists every distinct inventory
+ * time span, and the day label may combine several weekdays, such as 周一至周五.
  */
 package com.syvarex.yizhouyou.golf.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
 	 * Defaults to false and is set true only when the package has at least one inventory row.
 	 */
 	private boolean canClick;
+	/**
+	 * Day labels indexed by the digits used in useDays, "1" for Monday through "7" for Sunday;
+	 * index 0 is never read.
+	 */
+	private static final String[] WEEK_DAYS = { null, "周一", "周二", "周三", "周四", "周五",
+			"周六", "周日" };
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -73,6 +83,50 @@
 
 	}
 
+	/**
+	 * Builds the day label from useDays. Every character from 1 to 7 marks that weekday and
+	 * anything else is ignored; consecutive days collapse into a range, so "1,2,3,4,5" gives
+	 * 周一至周五 and "1,3" gives 周一、周三. No recognised day, all seven days or null give 每天.
+	 */
+	private String formatUseDays(String useDays) {
+		if (useDays == null) {
+			return "每天";
+		}
+		boolean[] selected = new boolean[WEEK_DAYS.length];
+		int count = 0;
+		for (int i = 0; i < useDays.length(); i++) {
+			char c = useDays.charAt(i);
+			if (c >= '1' && c <= '7' && !selected[c - '0']) {
+				selected[c - '0'] = true;
+				count++;
+			}
+		}
+		if (count == 0 || count == 7) {
+			return "每天";
+		}
+		StringBuilder sb = new StringBuilder();
+		int day = 1;
+		while (day <= 7) {
+			if (!selected[day]) {
+				day++;
+				continue;
+			}
+			int end = day;
+			while (end < 7 && selected[end + 1]) {
+				end++;
+			}
+			if (sb.length() != 0) {
+				sb.append("、");
+			}
+			sb.append(WEEK_DAYS[day]);
+			if (end > day) {
+				sb.append("至").append(WEEK_DAYS[end]);
+			}
+			day = end + 1;
+		}
+		return sb.toString();
+	}
+
 	private void initview() {
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -83,38 +137,44 @@
 		});
 	}
 
+	/**
+	 * Joins the distinct time spans of all inventory rows with " / ", in inventory order.
+	 * Returns null when the package has no inventory.
+	 */
+	private String buildTimeSlots() {
+		if (detail.inventoryList == null || detail.inventoryList.size() == 0) {
+			return null;
+		}
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < detail.inventoryList.size(); i++) {
+			String slot = detail.inventoryList.get(i).starTime + "--"
+					+ detail.inventoryList.get(i).endTime;
+			if (!slots.contains(slot)) {
+				slots.add(slot);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String slot : slots) {
+			if (sb.length() != 0) {
+				sb.append(" / ");
+			}
+			sb.append(slot);
+		}
+		return sb.toString();
+	}
+
 	private void updateView() {
 		golf_name.setText(bean.getGolfName());
-		String dayTime = "每天";
-		// useDays must be non-null, since switching on a null String throws; "1" to "7" map to
-		// Monday through Sunday, e.g. "3" gives 周三, and any other value keeps 每天.
-		switch (detail.useDays) {
-		case "1":
-			dayTime = "周一";
-			break;
-		case "2":
-			dayTime = "周二";
-			break;
-		case "3":
-			dayTime = "周三";
-			break;
-		case "4":
-			dayTime = "周四";
-			break;
-		case "5":
-			dayTime = "周五";
-			break;
-		case "6":
-			dayTime = "周六";
-			break;
-		case "7":
-			dayTime = "周日";
-			break;
-		}
-		// Line one is the first inventory row's time span plus the day label, line two is the
-		// package's own start and end; usetime is left unset when there is no inventory.
-		if(detail.inventoryList!=null && detail.inventoryList.size()!=0)
-			usetime.setText(detail.inventoryList.get(0).starTime+"--"+detail.inventoryList.get(0).endTime+" "+dayTime+"\n"+detail.startTime+"--"+detail.endTime);
+		// useDays may name several days, e.g. "1,2,3,4,5" gives 周一至周五 and "3" gives 周三;
+		// a value naming no day from 1 to 7, or all seven, keeps 每天.
+		String dayTime = formatUseDays(detail.useDays);
+		// Line one lists every distinct inventory time span plus the day label, line two is the
+		// package's own start and end; without inventory line one holds only the day label.
+		String timeSlots = buildTimeSlots();
+		if (timeSlots != null)
+			usetime.setText(timeSlots+" "+dayTime+"\n"+detail.startTime+"--"+detail.endTime);
+		else
+			usetime.setText(dayTime+"\n"+detail.startTime+"--"+detail.endTime);
 		String feeContains = detail.feeContains;
 		// Each digit is checked with contains, so packContains "0,2" turns a feeContains of 果岭费
 		// into 果岭费/球童/更衣柜; packContains must be non-null.
